Every emitted article response goes down one of two quite different paths, but emit spells both out inline: flow construction, error reporting, row observation and two identical suspension checks sit in one body. The opening comment adds to the confusion, since it reads as if the observed rows follow either outcome. Please restructure this so the choice of path is readable at a glance, each path can be followed on its own, and the suspension rule is stated once. Behaviour must stay exactly as it is for callers.

The method casts the value, asks apiResponse.a.N() which way to go, and then does all the work of either way in place. On true it builds a flow from EmitOnceFlow and collects it into a BlogDetailCollector with six constructor arguments. On false it notifies the repository's errorHandler, asks newsDao for a flow of rows and forwards that flow, wrapped in MappedFlow, to the downstream collector. The two bodies share nothing except the response, the continuation, the downstream collector, the repository, the query, the refresh flag and the check at the end, so a reader has to take in both to understand either.

The check is what bothers me most. Each branch compares its result with the value of IntrinsicsKt.getCOROUTINE_SUSPENDED() and returns it early, and if neither does, the method falls through to Unit.INSTANCE. That is one rule about the coroutine contract written twice, with its explanation attached only to the first copy. Anyone who adds a third path or reworks the second has to remember to repeat it, and forgetting would mean telling the caller that the work is finished while it is still suspended.

I want emit to keep only the decision and the rule, with each path in a private method that returns whatever its suspending call returns. Merely moving the check below the branches would remove the duplication, but the long collect call and the error handling would still crowd the decision. Returning the path's result directly would be shorter still, yet it would change the contract: today any result other than the suspended marker becomes Unit, and collect is declared to give back a plain Object here, so I keep that normalisation instead of trusting every collector to return Unit.

Passing the same continuation into a private method is safe because nothing runs after the suspending call except the comparison. Neither helper needs to resume in the middle, so no state machine or wrapping continuation is required, just as none exists now. On the unsuccessful path the order matters too: the handler is told about UnsuccessfulRequestException before newsDao.observe is called, and both happen before anything is forwarded. I keep that sequence, along with the arguments to BlogDetailCollector and the 4 given to MappedFlow.

Two inputs show that the outcome holds. Take a response whose a.N() is true and a collect call that returns the suspended marker: the present lines return the marker from inside the first branch, and the new ones carry it out of the helper, match it in the single comparison and return it. Now take one whose a.N() is false with an observed flow that ends without suspending, so that emitAll returns Unit: the present lines fail the second comparison and reach the final return, while the new ones fail the shared comparison and also give Unit.INSTANCE.

One oddity I leave alone. The unsuccessful path reads apiResponse.a.L into a local called message and never uses it. Whether that text ought to reach the error handler is a question about behaviour, and mixing it into a restructuring would blur the promise that nothing changes, so the read moves across as it stands. The note that emitAll holds emit suspended for as long as the observed flow runs moves with the call it describes. The opening comment does need rewording, so that the rows clearly belong to the unsuccessful path and the split between methods is mentioned.

Tests should pin down the contract and not the helpers. I would cover both values of a.N(), each with a call that suspends and one that completes, and assert the marker in the first case and Unit in the second. On the unsuccessful path a test should also check that the error handler is called exactly once before the rows are observed, and that observe receives the query and the refresh flag. An exception thrown by either path should still leave emit unwrapped, since neither the present nor the planned code catches anything.

@@ -2,8 +2,9 @@
  * Routes each emitted article response for a query down one of two paths. When a.N() is true, the
  * response is re-emitted once through EmitOnceFlow into a BlogDetailCollector that also holds the
  * downstream collector and repository. Otherwise the repository's error handler gets
- * UnsuccessfulRequestException. The rows from newsDao.observe for the query and refresh flag are
- * then wrapped in MappedFlow with the response and emitted downstream.
+ * UnsuccessfulRequestException, and on that path the rows from newsDao.observe for the query and
+ * refresh flag are then wrapped in MappedFlow with the response and emitted downstream. Each path
+ * has its own method; emit only picks one and passes on its suspended marker.
  */
 package app.feed;
 
@@ -32,29 +33,31 @@
         this.$collector = flowCollector;
     }
 
+    private Object collectSuccessful(hx.u0_2 apiResponse, Continuation continuation) {
+        return FlowKt.flow(new EmitOnceFlow(apiResponse, null)).collect(new BlogDetailCollector(apiResponse, this.$collector, this.this$0, this.$isServer1Enabled, this.$query, this.$refresh), continuation);
+    }
+
+    private Object reportAndEmitRows(hx.u0_2 apiResponse, Continuation continuation) {
+        String message = apiResponse.a.L;
+        ArticleRepository newsRepository = this.this$0;
+        newsRepository.errorHandler.handleError(UnsuccessfulRequestException.INSTANCE);
+        Flow flow = newsRepository.newsDao.observe(this.$query, this.$refresh);
+        // emitAll forwards until the observed flow ends, so emit stays suspended for as long as
+        // that flow runs.
+        return FlowKt.emitAll(this.$collector, new MappedFlow(flow, apiResponse, 4), continuation);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         hx.u0_2 apiResponse = (hx.u0_2) value;
         Object result;
         if (apiResponse.a.N()) {
-            result = FlowKt.flow(new EmitOnceFlow(apiResponse, null)).collect(new BlogDetailCollector(apiResponse, this.$collector, this.this$0, this.$isServer1Enabled, this.$query, this.$refresh), continuation);
-            // The suspended marker is returned unchanged so the caller suspends; otherwise emit
-            // ends with Unit.
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
+            result = collectSuccessful(apiResponse, continuation);
         } else {
-            String message = apiResponse.a.L;
-            ArticleRepository newsRepository = this.this$0;
-            newsRepository.errorHandler.handleError(UnsuccessfulRequestException.INSTANCE);
-            Flow flow = newsRepository.newsDao.observe(this.$query, this.$refresh);
-            // emitAll forwards until the observed flow ends, so this emit stays suspended for as
-            // long as that flow runs.
-            result = FlowKt.emitAll(this.$collector, new MappedFlow(flow, apiResponse, 4), continuation);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
+            result = reportAndEmitRows(apiResponse, continuation);
         }
-        return Unit.INSTANCE;
+        // Whichever path ran, the suspended marker is returned unchanged so the caller suspends;
+        // otherwise emit ends with Unit.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
